The thread dump asks the JVM for locked monitors and ownable synchronizers but never prints them. A reader can see that a thread is blocked and who owns the lock it waits for, but not which locks each thread holds. That is the information needed to untangle a deadlock or contention. The dump should show, for each thread, the monitors it holds at the frame that took them, and the synchronizers it holds.

JmxDumpPstack calls dumpAllThreads(true, true), so every ThreadInfo it gets back already carries locked monitors and locked ownable synchronizers. The printing loop never reads them. For each thread it writes the header line, an optional "Lock: ... by ..." line for the lock the thread is waiting on, and then one line per stack frame. So the dump shows the waiting side of contention but never the holding side. A deadlock shows up as two threads each waiting on a lock whose owner is the other, with no line saying where either lock was taken. The data is already paid for, since the comment says the JVM may even refuse it, and it is simply thrown away.

I want the output to look like a normal Java thread dump. Each MonitorInfo has getLockedStackDepth(), which says which frame acquired it. To place a "- locked" line under the right frame, the frame loop needs an index. I will turn the enhanced for over info.getStackTrace() into an indexed loop over a local array, keep `e` as the current element so the body stays the same, and after each frame's line print the monitors whose depth equals the index. I considered one block of held monitors after all frames, but it loses which method took the lock, and that is the most useful part. Synchronizers are not tied to frames, so they go in a "Locked synchronizers:" block after the frames, printed only when the array is not empty. Threads holding nothing then get exactly the output they get today.

One edge case is a monitor with a negative locked stack depth. That means it was taken without a Java frame, for example through JNI, so it can never match a frame index and would be silently dropped. I print those after the frames as "Locked monitor (no frame)". Both monitors and synchronizers are printed with %s, which uses LockInfo's toString: the class name, '@', and the identity hash in hex. This matches how lock names usually look in dumps and in getLockName(). MonitorInfo and LockInfo come from java.lang.management, so the only other change is two imports. The error handling stays the same: if the JVM cannot supply monitor data, dumpAllThreads throws before anything per-thread is written, and the existing catch reports it.

Take a thread whose top frame is a method inside a synchronized block on a plain Object. Today it prints the header and "  Foo.bar (Foo.java:42)", and nothing shows the lock. Afterwards the same frame line is followed by "      - locked java.lang.Object@" plus that object's hex hash. A thread holding a ReentrantLock also gains "    Locked synchronizers:" and a "      - " line naming the lock's sync class. An idle thread holding nothing prints the same as before.

A test should start a thread that enters a synchronized block and waits, then dump to a ByteArrayOutputStream and check three things: a "- locked" line appears right after that thread's frame for the method holding the monitor, a held ReentrantLock appears under "Locked synchronizers:", and a thread holding nothing has no extra lines. The stream overload used by the request handler keeps its signature and flushing behaviour, so that caller now simply gets the richer dump.

@@ -2,7 +2,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Set;
@@ -229,8 +231,11 @@
                     String lockName = info.getLockName();
                     pstream.printf( "    Lock: %s by %s\n",lockName, lockOwnerName );
                 }
-	            for( StackTraceElement e : info.getStackTrace())
+	            StackTraceElement[] stack = info.getStackTrace();
+	            MonitorInfo[] monitors = info.getLockedMonitors();
+	            for( int depth = 0; depth < stack.length; depth++ )
 	            {
+	            	StackTraceElement e = stack[depth];
 	            	int line = e.getLineNumber();
 	            	String 	className   = e.getClassName();
 	            	String 	methodName  = e.getMethodName();
@@ -248,6 +253,25 @@
 	            		
 	            	else
 	            		pstream.printf( "  %s.%s (%s)\n", className, methodName, fileName  );     	
+	            	// Monitors are listed under the frame that acquired them.
+	            	for( MonitorInfo mi : monitors )
+	            	{
+	            		if( mi.getLockedStackDepth() == depth )
+	            			pstream.printf( "      - locked %s\n", mi );
+	            	}
+	            }
+	            for( MonitorInfo mi : monitors )
+	            {
+	            	// A negative depth means the monitor was locked without a Java frame, for example through JNI.
+	            	if( mi.getLockedStackDepth() < 0 )
+	            		pstream.printf( "    Locked monitor (no frame): %s\n", mi );
+	            }
+	            LockInfo[] syncs = info.getLockedSynchronizers();
+	            if( syncs.length > 0 )
+	            {
+	            	pstream.printf( "    Locked synchronizers:\n" );
+	            	for( LockInfo li : syncs )
+	            		pstream.printf( "      - %s\n", li );
 	            }
 	            pstream.printf( "\n" );    	
             }
